Scientific mode is thin for its name. Besides the trigonometric keys it offers little more than a root and a square, so a cube, a compound growth factor, a logarithm or a reciprocal inside a longer sum cannot be worked out directly, and π has to be typed by hand.

Scientific mode should also offer xʸ, 1/x, ln, log (base 10) and π. xʸ should chain left to right like the other operators. Inputs with no finite real answer should read as NaN, as division by zero does. Every key must stay reachable on shorter screens, by scrolling the keypad if necessary.

Scientific mode today rests on four functions from kotlin.math: cos, sin, sqrt and tan. The arithmetic behind the operator keys knows exactly four names, "add", "subtract", "multiply" and "divide", and everything else falls to the `else -> secondValue` branch. So there is no way to raise a number to an arbitrary power, no logarithm, and nothing that puts π on the display. That is the gap to close, and it lies in this screen's own vocabulary of operations, not in how it stores or draws things.

The five keys I want are not all of one sort. ln, log and 1/x take the number on the display and replace it with a result. π takes nothing and simply places a value. xʸ needs two numbers, so it has to behave like ÷ or ×: remember the left operand, wait for the right one, and compute when the next operator or the equals key arrives. Getting that split right is most of the design.

For the one-operand keys the state comments already describe the contract. `waitingForOperand` makes the next digit start a new number, and `resultShown` is set along with it so that an operator still takes the shown value as the operand of whatever is pending. I set both flags in ln, log, 1/x and π. If I left out `resultShown`, pressing + after 2 + 8 1/x would look like a change of operator, and the 0.125 would be lost instead of being added to the 2.

xʸ must not set `resultShown` to true. It goes through `performRealOperation` with the new operation name "power", passes `waitingForOperand && !resultShown`, and clears the flag in the callback, because the display then holds the stored left operand. I also give it the operator colours instead of the function ones, so it reads as a key that expects another number.

I could implement the power with its own remembered base and a special case in the equals key. That would create a second kind of pending operation, and C, the equals key and every operator would then have to know about it. Since `operation` is already a string matched by name in `calculateReal`, one more name is the natural extension, and it keeps the rule that there is only ever one pending operation.

That choice means xʸ has no higher precedence than the others. 2 + 3 xʸ 2 = folds the addition first and gives 25, not 11. A mathematician may raise an eyebrow, but the existing operators chain strictly in entry order, and a single key with its own precedence would be harder to predict than a uniform rule. Real precedence would be a different piece of work touching every operator, so I keep it out.

To take a concrete case, 2 xʸ 10 = ends in `calculateReal` with 2.0, 10.0 and "power". The new branch returns 1024.0. Under the present branches no key stores that name, and if one did, the `else` branch would hand back 10.0, the right operand. So the key and the branch have to arrive together, otherwise the calculator would show a plausible but wrong number.

The second case is log on 1000. Nothing offers this today. With the new key the display is parsed to 1000.0, `log10` gives 3.0, and the display shows "3.0" through `toString`. I use `log10` instead of dividing two natural logarithms, because that division can leave a rounding tail on exact powers of ten, and the whole point of a log key is that such inputs look clean.

Inputs without a finite real answer need a decision. The "divide" branch returns NaN when the right operand is zero, not an infinity. Plain `ln(0.0)` would be negative infinity and `1.0 / 0.0` positive infinity, so the same screen would report an impossible calculation in three different ways. I guard ln and log with `value > 0.0` and 1/x with `value != 0.0`, and fall back to `Double.NaN`. A NaN already on the display also fails the comparison in ln and log and stays NaN.

The power has the same trap in a less obvious spot: zero raised to a negative exponent is a division by zero, and `pow` returns an infinity for it. I treat that case as NaN too. A negative base with a fractional exponent already comes back as NaN from `pow`, so it needs no guard. Zero to the power zero stays at 1.0, which is what the library gives. A result too large for a double still becomes an infinity, just as a huge multiplication can.

Another row has a cost on the screen. The keypad is a plain Column with 8dp spacing and no scrolling, and a further row of keys at full height may push the bottom keys, including the equals key, off a shorter phone. A feature that hides the equals key is worse than no feature. I put `verticalScroll` on the keypad column, so the card with the number and the mode switch stay put while the keys can move. Where everything fits, there is nothing to scroll and the layout looks as before.

I considered shrinking the keys in scientific mode instead, but the right size depends on the device, and a fixed smaller value would still fail somewhere. Scrolling is independent of the screen height. Its one side effect is that Compose probably delays the pressed look by a few milliseconds for clickable items inside a scrolling container, so that it can tell a tap from a drag. The click itself still fires on release, so I accept that. It is worth a quick feel on a device.

Switching scientific mode off while a power is pending must not break it. The comment beside `isScientificMode` says the switch does not touch the display, memory or a pending operation, and that remains true: the name "power" stays stored, and `calculateReal` understands it whether or not the key is on screen. The comments that speak of a single scientific row, of four operation names, and of all scientific keys setting `resultShown` would become false, so I bring them in line.

A test should pin down the values that carry the decisions: 2 xʸ 10 = giving 1024, 2 + 3 xʸ 2 = giving 25, and 2 + 8 1/x = giving 2.125, which proves that the result of a one-operand key feeds the pending sum. Then come the NaN cases: ln and log of zero and of a negative number, 1/x of zero, and zero to the power of minus one. π after × should multiply, and a digit typed right after π should replace it. Finally, on a short screen in scientific mode, the equals key should be reachable by scrolling.

@@ -1,5 +1,5 @@
 /*
- * A single-screen calculator with memory keys and an optional row of scientific keys, drawn with
+ * A single-screen calculator with memory keys and optional rows of scientific keys, drawn with
  * Jetpack Compose. RealCalculatorScreen keeps all calculator state in remembered Compose state and
  * gives each key, drawn by RealCalculatorButton, a lambda that changes that state and then fires a
  * haptic tick. Digit keys go through inputRealNumber, operator keys through performRealOperation
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -65,6 +67,9 @@
 import com.mitarex.kotlin_android_calculator.ui.theme.EqualsButton
 import com.mitarex.kotlin_android_calculator.ui.theme.EqualsButtonPressed
 import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -82,19 +87,20 @@
     // together with operation, while C and = clear both together. A non-null previousValue
     // therefore normally comes with a non-null operation.
     var previousValue by remember { mutableStateOf<Double?>(null) }
-    // Holds one of the strings "add", "subtract", "multiply" or "divide", which calculateReal
-    // matches by name. The on-screen symbols are never stored here.
+    // Holds one of the strings "add", "subtract", "multiply", "divide" or "power", which
+    // calculateReal matches by name. The on-screen symbols are never stored here.
     var operation by remember { mutableStateOf<String?>(null) }
     // True after an operator, =, %, MR or a scientific key. The next digit then replaces the
     // display instead of appending to it, and "." starts a fresh "0.".
     var waitingForOperand by remember { mutableStateOf(false) }
-    // Set with waitingForOperand by %, MR and the scientific keys, whose shown result an operator
-    // still takes as the operand of the pending operation.
+    // Set with waitingForOperand by %, MR and the scientific keys other than xʸ, whose shown
+    // result an operator still takes as the operand of the pending operation. xʸ is itself an
+    // operator and clears it.
     var resultShown by remember { mutableStateOf(false) }
     // Changed only by the MC, MR, M+, M- and MS keys. Because the indicator is shown only when
     // memory is non-zero, a memory that sums to exactly 0.0 looks the same as an empty one.
     var memory by remember { mutableStateOf(0.0) }
-    // Only decides whether the scientific row is composed. Switching it off does not touch
+    // Only decides whether the scientific rows are composed. Switching it off does not touch
     // display, memory or any pending operation.
     var isScientificMode by remember { mutableStateOf(false) }
 
@@ -201,6 +207,9 @@
 
             // Calculator Buttons Layout with Touch Feedback
             Column(
+                // With the scientific rows shown, the keys can be taller than a short screen. Only
+                // the keypad scrolls, so the display and the mode toggle stay in place.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -377,6 +386,101 @@
                                 val value = display.toDoubleOrNull() ?: 0.0
                                 val result = value * value
                                 display = result.toString()
+                                waitingForOperand = true
+                                resultShown = true
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        )
+                    }
+
+                    // Second scientific row. 1/x, ln and log replace the shown value with a result
+                    // and π replaces it with a constant, while xʸ is an operator that waits for a
+                    // second operand.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Same flow as ÷ with "power", and with no higher precedence. Typing
+                        // 2 + 3 xʸ 2 = folds the pending add first and gives 25.
+                        RealCalculatorButton(
+                            text = "xʸ",
+                            normalColor = OperatorButton,
+                            pressedColor = OperatorButtonPressed,
+                            hapticFeedback = hapticFeedback,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                performRealOperation(display, previousValue, operation, waitingForOperand && !resultShown, "power") { newDisplay, newPrevious, newOp, newWaiting ->
+                                    display = newDisplay
+                                    previousValue = newPrevious
+                                    operation = newOp
+                                    waitingForOperand = newWaiting
+                                    resultShown = false
+                                }
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        )
+                        // Zero has no reciprocal and gives NaN, the same answer as dividing by
+                        // zero with ÷. An input of 8 shows "0.125".
+                        RealCalculatorButton(
+                            text = "1/x",
+                            normalColor = FunctionButton,
+                            pressedColor = FunctionButtonPressed,
+                            hapticFeedback = hapticFeedback,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                val value = display.toDoubleOrNull() ?: 0.0
+                                val result = if (value != 0.0) 1.0 / value else Double.NaN
+                                display = result.toString()
+                                waitingForOperand = true
+                                resultShown = true
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        )
+                        // Natural logarithm. Zero gives NaN like a negative input, rather than the
+                        // negative infinity that kotlin.math.ln would return.
+                        RealCalculatorButton(
+                            text = "ln",
+                            normalColor = FunctionButton,
+                            pressedColor = FunctionButtonPressed,
+                            hapticFeedback = hapticFeedback,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                val value = display.toDoubleOrNull() ?: 0.0
+                                val result = if (value > 0.0) ln(value) else Double.NaN
+                                display = result.toString()
+                                waitingForOperand = true
+                                resultShown = true
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        )
+                        // Base 10 logarithm with the same rule for zero and negative inputs. An
+                        // input of 1000 shows "3.0".
+                        RealCalculatorButton(
+                            text = "log",
+                            normalColor = FunctionButton,
+                            pressedColor = FunctionButtonPressed,
+                            hapticFeedback = hapticFeedback,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                val value = display.toDoubleOrNull() ?: 0.0
+                                val result = if (value > 0.0) log10(value) else Double.NaN
+                                display = result.toString()
+                                waitingForOperand = true
+                                resultShown = true
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        )
+                        // Replaces whatever is shown, so 2 then π reads as π alone and 2 × π is
+                        // needed for a product.
+                        RealCalculatorButton(
+                            text = "π",
+                            normalColor = FunctionButton,
+                            pressedColor = FunctionButtonPressed,
+                            hapticFeedback = hapticFeedback,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                display = Math.PI.toString()
                                 waitingForOperand = true
                                 resultShown = true
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -914,6 +1018,13 @@
         "subtract" -> firstValue - secondValue
         "multiply" -> firstValue * secondValue
         "divide" -> if (secondValue != 0.0) firstValue / secondValue else Double.NaN
+        // Zero to a negative power is a division by zero in disguise, so it gives NaN as well
+        // instead of the infinity that pow would return.
+        "power" -> if (firstValue == 0.0 && secondValue < 0.0) {
+            Double.NaN
+        } else {
+            firstValue.pow(secondValue)
+        }
         else -> secondValue
     }
 }
